The jigsaw puzzle grid view always reports taps under the home page: both the page id and the source are fixed home page texts. The view is also created by MineFragment, so a tap on the personal page looks like a tap on the home page, and the source sent along with the jump says the same. A host screen should be able to choose the page id text and the source independently, before or after binding data, and return to the home page texts by giving nothing. The 1-based position suffix stays, and hosts that choose nothing keep today's values.

When a banner is tapped, the listener builds a TrackingEntity named "click" and fills in two texts that say where the tap happened. Both are literals inside the listener. The page id is 首页轮播banner followed by the position plus one, and the source is 首页/首页顶部分类1. They name the home page, and nothing a host does can alter them.

That would be harmless if only the home page showed this view, but MineFragment constructs it with its activity. A tap there carries the same two home page texts as any other. The texts also go further than the entity: the source string handed to JumpHelper.jump is joined from entity.getSource() and entity.getPageId(), so whatever receives the jump is told that the user came from the home page too. The cause is simply that the view decides something only its host knows.

I want the host to supply these two texts while the view keeps everything else about the tap. The literals become default constants, each backed by a field that starts out with the default, and the listener reads the fields. Because the jump source is already derived from the entity, it follows along without logic of its own. I only extend the comment beside it, so the next reader knows that host names travel with the jump.

One alternative is to replace the literals with personal page texts. I reject it because the recorded values would change for every existing use, and anything that groups clicks by these strings would probably see a break. Passing the texts through bindData is another option, but that ties a fixed property of the screen to each data refresh and makes every caller think about tracking. Two separate setters are lighter, and a host that only cares about the source can leave the page id alone.

Timing matters, since a host may configure the view before or after it binds data. The listener reads the fields when the tap happens, not when it is created, so either order works and a later change applies to the next tap. The fields belong to the view instance, so two grids on different screens do not affect each other. They are initialised before the constructor body runs, so the defaults are in place by the time a host can reach the view.

Null and empty need a decision. An empty page id would leave a bare number such as "1", and a null one would be concatenated as "null1", neither of which identifies a page. I treat both as a request for the default, which also gives hosts a way back to the home page texts. I do not trim or otherwise check the text, because a host that passes something odd should see exactly that in its reports.

Take the first item, position 0, on a view that nobody has configured. Today its page id is 首页轮播banner1 and its source is 首页/首页顶部分类1, and both are the same afterwards. Now suppose the host sets the page id to "mine_banner" and the source to "mine/grid". Today there is no way to ask for that, so the tap still reports the home page pair. With the new fields, position 0 gives "mine_banner1" and "mine/grid", and position 2 gives "mine_banner3". The position is still appended by the view, so hosts pass only the text in front of it.

A test should pin the untouched defaults at position 0 first, since existing reports probably rest on those exact strings. After that it should cover setting only one of the two texts, setting them after the data is bound, and passing null or an empty string after a custom value to get the default back. It should also check that the source passed to the jump is built from the host's texts. MineFragment keeps reporting as the home page until it chooses its own names, and picking those is a separate decision for whoever reads the statistics.

@@ -37,6 +37,13 @@
 import java.util.Properties;
 
 public class JigsawPuzzleStyle2View extends FrameLayout {
+
+    // The home page's tracking names, reported unless the host sets its own.
+    private static final String DEFAULT_TRACKING_PAGE_ID = "\u9996\u9875\u8f6e\u64adbanner";
+    private static final String DEFAULT_TRACKING_SOURCE = "\u9996\u9875/\u9996\u9875\u9876\u90e8\u5206\u7c7b1";
+
+    private String trackingPageId = DEFAULT_TRACKING_PAGE_ID;
+    private String trackingSource = DEFAULT_TRACKING_SOURCE;
 
     private Context context;
     private Activity activity;
@@ -130,10 +137,11 @@
                 int jumpType = jumpBean.getJump_type();
                 TrackingEntity entity = new TrackingEntity();
                 entity.setEventName("click");
-                // The page id is a fixed string plus the 1-based position, so the item at position
-                // 0 gets suffix 1.
-                entity.setPageId("\u9996\u9875\u8f6e\u64adbanner" + (position + 1));
-                entity.setSource("\u9996\u9875/\u9996\u9875\u9876\u90e8\u5206\u7c7b1");
+                // The page id is trackingPageId plus the 1-based position, so the item at position
+                // 0 gets suffix 1. Both names are read on each tap, so a change made after
+                // bindData applies to the next tap.
+                entity.setPageId(trackingPageId + (position + 1));
+                entity.setSource(trackingSource);
 
                 Properties properties = new Properties();
                 // Jump type 1 records only a gid equal to the jump value. Every other type merges
@@ -152,12 +160,36 @@
                 //参数
                 String source = TrackingUtil.joinWithSeparator(false, entity.getSource(), entity.getPageId());
                 // The source string joins the tracking source and the page id, and is passed along
-                // with the jump.
+                // with the jump. Names set by the host therefore travel with the jump too.
                 JumpHelper.jump(activity, jumpBean, source);
             }
         });
 
 
+    }
+
+    /**
+     * Sets the page id reported when an item is tapped. The item's 1-based position is appended
+     * to it. Null or empty goes back to the home page's id.
+     */
+    public void setTrackingPageId(@Nullable String pageId) {
+        if (pageId == null || pageId.isEmpty()) {
+            trackingPageId = DEFAULT_TRACKING_PAGE_ID;
+        } else {
+            trackingPageId = pageId;
+        }
+    }
+
+    /**
+     * Sets the source reported when an item is tapped. Null or empty goes back to the home
+     * page's source.
+     */
+    public void setTrackingSource(@Nullable String source) {
+        if (source == null || source.isEmpty()) {
+            trackingSource = DEFAULT_TRACKING_SOURCE;
+        } else {
+            trackingSource = source;
+        }
     }
 
     @Override
